Each bindable feature switch in FeaturesModel carries its own copy of the same setter, which stores the value and then notifies the BR id. With fourteen copies, a pasted setter that still names another switch's id compiles cleanly and leaves a layout showing an old value. Please define that store-then-notify behaviour once, so that each switch states only its type, its default and its id. Nothing may change for callers or layouts: names, types and defaults stay, and every assignment still notifies, including one that repeats the current value. The header comment should describe how to declare such a switch.

Every bindable switch here has the same setter body. It assigns `field = value` and then calls `notifyPropertyChanged` with the BR id that carries the property's name. There are fourteen of these setters, from `in_app_wishlist` to `aliReviews`, and they differ only in the id. One rule, that a bindable switch stores its value and then announces it, is therefore written out fourteen times.

The weak point is the id. The compiler sees only an `Int`, so it cannot tell that `BR.multi_currency` is wrong inside the setter of `multi_language`. The id also stands three lines below the property name, in a block that looks like all its neighbours. A new switch is most naturally made by copying such a block, and forgetting to change the last name is an easy slip.

The effect of that slip is quiet. Suppose `multi_language` notified `BR.multi_currency`. Setting it to true would store true, and reading it would return true, so ordinary checks in code would pass. A layout expression that depends only on `multi_language` would receive no notification for its own id, and it would keep showing the state for false until something else made it bind again. All the present ids do match their properties, so this is a hazard to remove and not a fault to repair.

What I want is one definition of the behaviour and a one-line declaration per switch. Kotlin's delegated properties fit this well. A private function, `notifying`, takes the initial value and the field id and returns a delegate that stores the value and then calls `notifyPropertyChanged` with that id. Each switch then becomes a declaration such as `var multi_currency: Boolean by notifying(false, BR.multi_currency)`, with the name and the id side by side, where a mismatch is easy to spot.

For the delegate itself I use `Delegates.observable` from the standard library instead of writing a class. Its callback runs after each assignment, once the new value has been stored, and it does not compare the old value with the new one. Those are the two properties the present setters have. `Delegates.vetoable` would be wrong, because its callback runs before the value is stored.

A smaller step would be to keep the setters and move only their body into a shared function. That gains little, because a setter has to assign `field` itself, so each property would still need its own `set(value)` block with the assignment and a call. Another idea is to look up the id from the property name at run time, which would remove the second name altogether. It would need reflection over BR, though, and would turn a compile-time reference into a lookup that can fail while the app runs.

It is tempting to skip the notification when the value has not changed, since the callback receives both values. I leave that out on purpose. The comment above the first bindable switch states that assigning the same value again still makes bound views rebind, and some screen may probably rely on it. This work concerns where the rule is written, so the rule itself must stay as it is.

Take a listener that records field ids, and assign `multi_currency = true` twice on a new model. Under the present setter, the first assignment stores true and reports `BR.multi_currency`, and the second does the same, so the listener holds that id twice and the getter returns true. Under the delegate, each assignment stores true and then runs the callback, which reports `BR.multi_currency`. The listener again holds the id twice, and the getter again returns true.

`productReview` needs separate care because its type is `Boolean?`. Assigning null to it today stores null and reports `BR.productReview`. With the delegate, the type argument has to be nullable as well, so I write `notifying<Boolean?>(false, BR.productReview)` and do not leave the compiler to infer it from the literal false. The default stays false, null remains a legal value, and assigning null still sends the notification.

The order of storing and notifying matters too. A listener may read the property inside its callback, and a generated binding that receives the field id will read the getter when it next evaluates its expressions. The present setter writes `field` first, so such a read sees the new value. `Delegates.observable` also stores before it calls back, so a listener on `in_app_wishlist` that reads the switch while being notified of true gets true in both forms.

The public surface does not move. The names, types and mutability of the properties are unchanged, and the `@get:Bindable` annotation stays on each getter, which is what data binding uses to produce the BR ids. SplashViewModel creates the model with `FeaturesModel()`, and that constructor call stays valid because the delegates are set up during construction. The binding classes receive the model and a field id, and both keep their meaning.

One thing does differ underneath: the value no longer sits in a plain Boolean backing field but inside the delegate object. Code that reads the class's fields by reflection, such as a JSON mapper, would notice this. I think such use is improbable for an observable that drives layouts, but it is worth a search before merging. The other cost is a small delegate object per switch and a boxed Boolean, which is negligible if the app keeps only a few of these models, as it probably does.

The header comment has to follow. Its last sentence tells the next maintainer that a switch needs the `@get:Bindable` getter and a setter that notifies its BR id, like the ones below. Once there are no such setters below, that advice points at nothing. I reword it to name the annotation and the `notifying` delegate with the matching id. The remark about repeated values stays true, and I repeat the reason next to the shared function, since that is where someone would be tempted to add a comparison.

A test should pin down the id for each of the fourteen switches: register a property-changed callback, assign true, and check that exactly the matching BR id arrives and that the getter returns true. Two more cases deserve their own checks. Assigning the same value twice must give two notifications, and `productReview` must accept null, return null and still notify. A check that every switch starts as false guards the defaults now passed as arguments.

@@ -2,13 +2,16 @@
  * Keeps the store's feature switches in one observable object. Plain properties change silently,
  * so views showing them only see a new value when they are bound again. Each @Bindable property
  * fires its own BR id on every set, so bound layouts refresh at once. A switch a layout must react
- * to needs both the @get:Bindable getter and a setter notifying its BR id, like the ones below.
+ * to needs both the @get:Bindable getter and the notifying delegate with the matching BR id, like
+ * the ones below.
  */
 package com.dratalin.app.basesection.models
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.dratalin.app.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The store's feature switches (SplashViewModel.featuresModel). Every flag starts off; the
@@ -50,104 +53,58 @@
      * same value again still makes bound views rebind.
      */
     @get:Bindable
-    var in_app_wishlist: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.in_app_wishlist)
-        }
+    var in_app_wishlist: Boolean by notifying(false, BR.in_app_wishlist)
 
     @get:Bindable
-    var multi_currency: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.multi_currency)
-        }
+    var multi_currency: Boolean by notifying(false, BR.multi_currency)
 
     @get:Bindable
-    var multi_language: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.multi_language)
-        }
+    var multi_language: Boolean by notifying(false, BR.multi_language)
 
     @get:Bindable
-    var groWave: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.groWave)
-        }
+    var groWave: Boolean by notifying(false, BR.groWave)
 
     @get:Bindable
-    var yoptoLoyalty: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.yoptoLoyalty)
-        }
+    var yoptoLoyalty: Boolean by notifying(false, BR.yoptoLoyalty)
 
     @get:Bindable
-    var stampedIo: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.stampedIo)
-        }
+    var stampedIo: Boolean by notifying(false, BR.stampedIo)
 
     @get:Bindable
-    var shopifyinbox: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.shopifyinbox)
-        }
+    var shopifyinbox: Boolean by notifying(false, BR.shopifyinbox)
 
     @get:Bindable
-    var jalviDex: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.jalviDex)
-        }
+    var jalviDex: Boolean by notifying(false, BR.jalviDex)
 
     @get:Bindable
-    var tidioChat: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.tidioChat)
-        }
+    var tidioChat: Boolean by notifying(false, BR.tidioChat)
 
     /**
      * Unlike the other bindable switches this one is nullable, so a bound expression can see null
      * as well as true or false.
      */
     @get:Bindable
-    var productReview: Boolean? = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.productReview)
-        }
+    var productReview: Boolean? by notifying<Boolean?>(false, BR.productReview)
 
     @get:Bindable
-    var reviewIo: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.reviewIo)
-        }
+    var reviewIo: Boolean by notifying(false, BR.reviewIo)
 
     @get:Bindable
-    var judgemeProductReview: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.judgemeProductReview)
-        }
+    var judgemeProductReview: Boolean by notifying(false, BR.judgemeProductReview)
 
     @get:Bindable
-    var fera: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fera)
-        }
+    var fera: Boolean by notifying(false, BR.fera)
 
     @get:Bindable
-    var aliReviews: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.aliReviews)
+    var aliReviews: Boolean by notifying(false, BR.aliReviews)
+
+    /**
+     * Backs a bindable switch: stores each assigned value, then notifies [fieldId]. The old and
+     * new values are not compared, because setting the same value again must still rebind views.
+     * [fieldId] has to be the BR id of the property that uses the delegate.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
         }
 }
